The frosted bar has one fixed appearance. Its edge light, frost strength and drop shadow are written into the bar itself, while the thickness of the light inside the rim and the blur radius cannot be set anywhere. Anyone who wants a heavier or lighter pane has to restack the edge, shadow and frost by hand, in an order that is easy to get wrong.

Let a caller describe the whole look in one place and give it to a bar or to any other element, with the stacking handled for them. A rim light of zero thickness should draw nothing. Existing calls must compile and look as they do today.

GlassBar currently builds its glass inline: it chains edge(shape), a 10dp shadow with ink at 0.12 and 0.30 alpha, and hazeGlass at 0.50. The only things a caller can vary are the haze state, the modifier, the shape and the content. A bar with a deeper shadow or a thinner frost is therefore impossible without leaving GlassBar and writing the chain again.

Writing it again is not trivial, because the order matters. The comment above the Box explains why: the shadow has to come before the clip or it is cut away, and the edge has to sit outside both the shadow's and the frost's clips so that its hairline survives. That knowledge lives in a comment in one composable, so each hand-made copy has to rediscover it. I want the order stated once, in a modifier that any element can use, with GlassBar as one user of it.

Two values are out of reach even for someone who does restack the pieces. In edge, the inner light is fixed by a local set to 1.dp.toPx(), which drives both shifted outlines and the ring's stroke. In hazeGlass the blur radius is a literal 24.dp. Large panes are probably where these matter most, since a thin rim and a small blur that suit a pill can look weak on a big sheet. Both become trailing parameters, with 1.dp and 24.dp as their defaults, so positional and named calls to either function keep their meaning.

For the description itself I choose an immutable data class, GlassLook, whose defaults are exactly the values the bar draws with now. The alternative is to give GlassBar a dozen more parameters, but then the same dozen have to be repeated on the modifier, and a caller with two matching panes has to keep two argument lists in step. A value can be held once and varied through copy. Marking it Immutable also tells Compose that it is safe to compare when deciding whether to skip.

I keep the shadow strengths as alpha floats rather than full colours. The present chain derives both shadow colours from HColor.ink at the moment the modifier is built, and glassPane goes on doing that. Storing finished colours in the shared Bar look would capture ink when that object is first created, and if the palette can ever change, the look would go stale. Floats avoid the question and match how edge already takes its strengths.

GlassBar needs care over compatibility. Adding a defaulted look parameter ahead of content would still suit trailing-lambda calls, but anyone passing content as the fourth positional argument would stop compiling. Putting it after content would break the trailing lambda instead. So the existing signature stays and forwards to a second GlassBar in which look is required and comes second. Since look has no default there, GlassBar(state) { … } can only resolve to the original, and a Modifier in second place can never be mistaken for a GlassLook.

Inside edge, the thickness needs one guard. Today it is always 1dp, so zero never arises. Once it can be set, a zero would give a Stroke of width 0, which Compose treats as a hairline and still draws, and the shifted outlines would coincide with the original, leaving perhaps an antialiased fringe. A negative value would shift the outlines the wrong way. I therefore enter the inner clip only when the thickness in pixels is above zero. The dark hairline outside the rim has its own condition and is untouched by this, so a pane can still have a hairline with no inner light.

At a density of 3, the present code gives 3 pixels for the inner light: the bottom copy moves up by 3, the top copy down by 3, and the ring is stroked at 6 with its outer half clipped off, leaving 3 visible. With the default band the new lines give the same 3, 3 and 6. With a band of 2.dp they give shifts of 6 and a stroke of 12, so 6 pixels of ring show. With 0.dp the inner clip is skipped and neither the ring nor the slivers are drawn. The comments that speak of 1dp and a 2dp stroke become wrong for other values, so they have to speak of the band instead.

The frost works the same way on both sides of the blur check. The bar today passes 0.50 and leaves the fallback at 0.85, so on SDK 31 and up the white tint is at 0.50, and below that at 0.85. GlassLook.Bar carries those two numbers and yields the same tints. A look copied with frost set to 0.7 uses 0.7 where the blur exists and still 0.85 where it does not, because the two are separate fields. I think that is right: the fallback has to hide what lies behind without any blur, so it should not silently follow the frost.

An elevation of 0.dp is a reasonable request for a flat pane. Modifier.shadow then casts nothing and by default does not clip, which is harmless here because hazeGlass does its own clipping to the shape. A blurRadius of 0.dp is handed straight to Haze; I expect it to show the backdrop unblurred beneath the tint, but that still has to be checked on a device before anyone relies on it.

GlassLook.Bar is created once in the companion, so the forwarding GlassBar does not build a new look on every recomposition. The chain of modifiers is still rebuilt each time, as it is now, and the outline paths stay inside drawWithCache, so a thicker band costs nothing extra per draw.

For tests, the most valuable one is a screenshot of the original GlassBar beside the same bar given GlassLook.Bar, which must be identical. A second should render edge with band at 0.dp and confirm that pixels just inside the rim equal the content, while the hairline outside is still present. A third should apply glassPane with a larger elevation to a plain Box and confirm that the shadow reaches past the shape, which pins the stacking order that is the point of having a single modifier.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -31,6 +32,34 @@
  */
 val blurs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/**
+ * How a pane of glass looks: its light edge, its frost and its drop shadow. The defaults are
+ * the look of the plain [GlassBar]; use `copy` for a lighter or heavier pane.
+ */
+@Immutable
+data class GlassLook(
+    // The edge, as in [edge].
+    val top: Float = 0.95f,
+    val bottom: Float = 0.4f,
+    val ring: Float = 0.35f,
+    val band: Dp = 1.dp,
+    val hair: Float = 0.14f,
+    val hairWidth: Dp = 0.5.dp,
+    // The frost, as in [hazeGlass]: [fallbackFrost] stands in for [frost] below SDK 31.
+    val frost: Float = 0.50f,
+    val fallbackFrost: Float = 0.85f,
+    val blurRadius: Dp = 24.dp,
+    // The shadow: its height, and the strength of ink in its ambient and contact parts.
+    val elevation: Dp = 10.dp,
+    val ambient: Float = 0.12f,
+    val spot: Float = 0.30f,
+) {
+    companion object {
+        /** The look of the plain [GlassBar]. */
+        val Bar = GlassLook()
+    }
+}
+
 /** The [Outline] as a path in its own size. */
 private fun Outline.toPath(): Path = Path().also {
     when (this) {
@@ -43,7 +72,7 @@
 /**
  * A light edge for glass: a white [ring] just inside the outline, bright slivers along the
  * bottom ([bottom]) and top ([top]) faces, and a dark hairline ([hair], [hairWidth]) drawn
- * just outside the outline.
+ * just outside the outline. The ring and slivers are [band] thick; at zero they are not drawn.
  */
 fun Modifier.edge(
     shape: Shape,
@@ -52,15 +81,16 @@
     ring: Float = 0.35f,
     hair: Float = 0.14f,
     hairWidth: Dp = 0.5.dp,
+    band: Dp = 1.dp,
 ): Modifier = drawWithCache {
     // Paths are built once per size in the cache, not on every draw.
     val outline = shape.createOutline(size, layoutDirection, this).toPath()
-    val half = 1.dp.toPx()
-    // This is the outline shifted up by 1dp. Inside the outline but outside this copy leaves a
-    // band about 1dp thick along the bottom face.
-    val bottomEdge = Path().apply { addPath(outline, Offset(0f, -half)) }
-    // This is the outline shifted down by 1dp, which leaves the matching band along the top face.
-    val topEdge = Path().apply { addPath(outline, Offset(0f, half)) }
+    val depth = band.toPx()
+    // This is the outline shifted up by [band]. Inside the outline but outside this copy leaves
+    // a sliver about that thick along the bottom face.
+    val bottomEdge = Path().apply { addPath(outline, Offset(0f, -depth)) }
+    // This is the outline shifted down by [band], which leaves the matching sliver along the top face.
+    val topEdge = Path().apply { addPath(outline, Offset(0f, depth)) }
     onDrawWithContent {
         // The inside is drawn first so the edge layers paint over it.
         drawContent() // the inside first
@@ -73,10 +103,11 @@
                 drawPath(outline, color = HColor.ink.copy(alpha = hair), style = Stroke(width = hairWidth.toPx() * 2))
             }
         }
-        clipPath(outline, ClipOp.Intersect) { // only within the shape, from here on
-            // The 2dp stroke is centred on the outline, so the Intersect clip keeps a 1dp ring
-            // inside.
-            if (ring > 0f) drawPath(outline, color = Color.White.copy(alpha = ring), style = Stroke(width = half * 2))
+        // A stroke of zero width would still draw a hairline, so no band means no inner light at all.
+        if (depth > 0f) clipPath(outline, ClipOp.Intersect) { // only within the shape, from here on
+            // The stroke is centred on the outline and twice the band wide, so the Intersect clip
+            // keeps a ring of [band] inside.
+            if (ring > 0f) drawPath(outline, color = Color.White.copy(alpha = ring), style = Stroke(width = depth * 2))
             if (bottom > 0f) clipPath(bottomEdge, ClipOp.Difference) { // inside the bottom face, below its edge
                 drawRect(color = Color.White.copy(alpha = bottom))
             }
@@ -90,15 +121,47 @@
 /**
  * Frost what is behind: a backdrop blur with a white frost of [alpha], clipped to [shape].
  * Without the real blur (below SDK 31) the frost uses [fallbackAlpha] over the ground colour.
+ * [blurRadius] sets how far the backdrop is smeared.
  */
-fun Modifier.hazeGlass(haze: HazeState, shape: Shape, alpha: Float, fallbackAlpha: Float = 0.85f): Modifier =
+fun Modifier.hazeGlass(
+    haze: HazeState,
+    shape: Shape,
+    alpha: Float,
+    fallbackAlpha: Float = 0.85f,
+    blurRadius: Dp = 24.dp,
+): Modifier =
     clip(shape).hazeEffect(state = haze, style = HazeStyle(
         // The ground colour behind the frost.
         backgroundColor = HColor.ground,
         tints = listOf(HazeTint(Color.White.copy(alpha = if (blurs) alpha else fallbackAlpha))),
-        blurRadius = 24.dp,
+        blurRadius = blurRadius,
         noiseFactor = 0f,
     ))
+
+/**
+ * A whole pane of glass on [shape]: the edge, drop shadow and frost of [look], stacked in order.
+ *
+ * The shadow comes before the clip so it is not clipped away. The edge comes first, outside the
+ * shadow's and the frost's clips, so its hairline shows; it draws after them, over the frost.
+ */
+fun Modifier.glassPane(haze: HazeState, shape: Shape, look: GlassLook = GlassLook.Bar): Modifier = this
+    .edge(
+        shape,
+        top = look.top,
+        bottom = look.bottom,
+        ring = look.ring,
+        hair = look.hair,
+        hairWidth = look.hairWidth,
+        band = look.band,
+    )
+    // A soft ambient shadow plus a contact spot, both in the ink colour.
+    .shadow(
+        look.elevation,
+        shape,
+        ambientColor = HColor.ink.copy(alpha = look.ambient),
+        spotColor = HColor.ink.copy(alpha = look.spot),
+    )
+    .hazeGlass(haze, shape, alpha = look.frost, fallbackAlpha = look.fallbackFrost, blurRadius = look.blurRadius)
 
 /** A frosted bar on [shape] (default pill): drop shadow, backdrop blur, light edge. */
 @Composable fun GlassBar(
@@ -107,14 +170,16 @@
     shape: Shape = CircleShape,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The shadow comes before the clip so it is not clipped away. The edge comes first, outside the
-    // shadow's and the frost's clips, so its hairline shows; it draws after them, over the frost.
-    Box(
-        modifier = modifier
-            .edge(shape)
-            // A soft ambient shadow plus a contact spot, both in the ink colour.
-            .shadow(10.dp, shape, ambientColor = HColor.ink.copy(alpha = 0.12f), spotColor = HColor.ink.copy(alpha = 0.30f))
-            .hazeGlass(state, shape, alpha = 0.50f),
-        content = content,
-    )
+    GlassBar(state, GlassLook.Bar, modifier, shape, content)
 }
+
+/** A frosted bar on [shape] (default pill) with a [look] of its own. */
+@Composable fun GlassBar(
+    state: HazeState,
+    look: GlassLook,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.glassPane(state, shape, look), content = content)
+}
